Screenshots the user picks on the conversation screen are handled differently from text messages. A text joins its conversation, is stored, reaches the screen's listener and is only sent once the conversation exists on the server. A screenshot is never stored, never joins the conversation's messages and is sent straight away, even when the conversation has not been filed yet. So it is lost on reload and its send cannot succeed. Screenshots should join and be stored like texts. They should wait for an unfiled conversation and go to the server once it is filed.

Today `sendMessage` builds a `TextResponseMessage` of type `MessageType.SCREENSHOT` and sets its `filePath` from the attachment's label and its `refersId`. It adds the message to `messageSink`, marks any matching `ScreenshotRequestMessage` as answered, and calls `sender.sendTextResponse(issue, message, true)` unconditionally. Compare this with `attachMessage`, the path text messages take when a new conversation starts. That path gives the message its context and `conversationId`, adds it to `issue.messages`, saves it through the conversation store and tells the listener. The screenshot gets none of this.

This has two consequences. First, the screenshot exists only in the screen's row list. Once the screen is rebuilt from the store, the screenshot is gone, and the conversation's own message list never knew about it. Second, the send ignores whether the conversation is on the server. The class already treats this as the deciding question: `notifyMessage` sends a text only when `sender.isPreissue(issue)` holds, and `defaultParams` answers that same question for callers. A screenshot picked in a conversation that has not been filed is sent for an issue with no server id, so it cannot land anywhere sensible.

The fix splits into two halves, and both rest on what the class already does. In `sendMessage` the screenshot should go through `attachMessage` exactly as a text does, and it should be sent only when `sender.isPreissue(issue)` holds. In `createPreissue`, after the conversation gets its server id and is saved, screenshots that joined the conversation before it was filed should be sent. The method's own comment already promises that "its messages waiting for it are then sent". For texts, the existing loop settles that promise: the first text becomes `SENT` with the server's first message id, and the others become `UNSENT_RETRYABLE`. Screenshots are simply left out today.

I considered leaving the screenshot send unconditional and letting the sender cope with a missing server id. That would put the "is it filed yet" decision in two places with two answers. The class already gates text with `isPreissue`, so screenshots should follow the same gate. I also considered giving screenshots a send state the way `StartNewConversationTask` calls `updateSendState` on a text. But nothing in this class shows that `TextResponseMessage` carries such a state, so I will not rely on one. A waiting screenshot is instead recognised by what the class can see: it is a `TextResponseMessage` with a `filePath`, and its `serverId` is still blank. I put that test in a small private static helper, `isWaitingScreenshot`, so `createPreissue` reads clearly.

`createPreissue` only runs for a conversation that is not on the server yet. So any screenshot in it with a blank `serverId` has never gone out, and the blank-id test does not pick up a screenshot that was sent and merely lacks an id.

The request-answering loop moves into its own private method, `answerScreenshotRequest`. I call it only when `refersId` is non-null, which is the same condition the loop checked inline. It still iterates over a copy of `issue.messages`. That copy matters a little more now, because the screenshot itself is already in `issue.messages` when the loop runs. It is a `TextResponseMessage`, not a `ScreenshotRequestMessage`, so the loop passes over it harmlessly.

`messageSink.add(message)` stays before `attachMessage`. That mirrors how `StartNewConversationTask` adds a text to `messageSink` and then calls `attachMessage`, so the screen's rows and the listener are fed the same way for both kinds. The listener now also hears of the screenshot through `attachMessage`'s `mergeMessages` call. That is new behaviour the screen will notice, and it matches what it already sees for texts.

In `createPreissue` the existing loop over a copy of `issue.messages` collects waiting screenshots first and skips on with `continue`. I collect them before the `UserTextMessage` branch on purpose. If `TextResponseMessage` turns out to share the `UserTextMessage` hierarchy, a screenshot in `SENDING` state would otherwise be marked `UNSENT_RETRYABLE` and saved as a text. The collected screenshots are sent after the loop, in the conversation's order. That happens after `saveConversation(issue)` and after the texts are settled, so the server sees the pre-issue's first text before any screenshot. The title, body and `local_id` parameters, the parsing of the response and the handling of texts are all untouched.

Edge cases. A screenshot with a `refersId` in a conversation that is not yet filed cannot match any request, because agent requests only come from the server; the helper just finds nothing. If `sendTextResponse` throws partway through the waiting screenshots, the ones not yet sent keep a blank `serverId` in the store. Nothing here retries them, which is no worse than today, where they were never stored at all. A conversation filed with no screenshots behaves exactly as before, since the new list stays empty and the final loop does nothing.

Here is an example for a conversation that is not on the server yet. The user picks a file whose attachment label is "/files/shot1.png", with `refersId` null. Today the message lands in `messageSink`, the request loop finds nothing, and `sendTextResponse` is called for an issue whose `serverId` is null. `issue.messages` stays unchanged and nothing is saved. With the new lines, the message gets the issue's `conversationId`, joins `issue.messages`, is saved and is merged into the listener, and no send is attempted. When the controller later calls `createPreissue(issue, "Hello")`, the server id is stored, the text "Hello" is matched as the first message and marked `SENT`, and then the screenshot is sent through the sender.

Here is a second example for a conversation already on the server that holds a `ScreenshotRequestMessage` with `serverId` "42". The user answers it with `refersId` "42". Today the request gets `attachScreenshot(appConfig, true)` and the screenshot is sent. With the new lines that still happens, since `isPreissue` holds. In addition, the screenshot is stored with the conversation and the listener is told of it.

The class comment and the comments on `sendMessage` and `createPreissue` need rewording to say that screenshots join, are stored and wait alongside texts. No public signature changes, so `ConversationController`, `StartNewConversationTask` and the places that construct the service keep compiling and behave as before for text messages.

A test should pin down three things. First, a screenshot sent on an unfiled issue ends up in `issue.messages` and the store without any call to `sendTextResponse`. Second, `createPreissue` then sends it exactly once, after the conversation is saved, while the first text still becomes `SENT` with the server's message id. Third, on a filed conversation a screenshot answering request "42" marks that request and is sent immediately, as before.

@@ -30,9 +30,9 @@
 import sdk.core.common.platform.http.RequestData;
 
 /**
- * The conversation screen's side of the user's conversations: new messages join a conversation (kept
- * in the conversation store) and go to the server through the sender; conversations not yet on the
- * server are filed there.
+ * The conversation screen's side of the user's conversations: new messages, texts and screenshots alike,
+ * join a conversation (kept in the conversation store) and go to the server through the sender;
+ * conversations not yet on the server are filed there, and the messages that waited for them follow.
  */
 public class ConversationService {
     public final SdkContext sdkContext;
@@ -82,8 +82,9 @@
 
     /**
      * The file the user picked (the attachment's copy in the app's storage) joins the conversation as a
-     * screenshot and is sent; with refersId, it answers the agent's screenshot request of that id, which then holds
-     * its screenshot.
+     * screenshot and is stored with it like any new message; with refersId, it answers the agent's screenshot
+     * request of that id, which then holds its screenshot. It is sent when its conversation is on the server;
+     * otherwise it waits in the store and goes once the conversation is filed.
      */
     public void sendMessage(Issue issue, Attachment attachment, String refersId) {
         TextResponseMessage message = new TextResponseMessage(null, null,
@@ -91,12 +92,22 @@
         message.filePath = attachment.label;
         message.refersId = refersId;
         messageSink.add(message);
+        attachMessage(issue, message);
+        if (refersId != null) {
+            answerScreenshotRequest(issue, refersId);
+        }
+        if (sender.isPreissue(issue)) {
+            sender.sendTextResponse(issue, message, true);
+        }
+    }
+
+    /** The agent's screenshot request of that id, when the conversation holds it, now holds its screenshot. */
+    private void answerScreenshotRequest(Issue issue, String refersId) {
         for (ChatMessage request : new ArrayList<>(issue.messages)) {
-            if (request instanceof ScreenshotRequestMessage && refersId != null && refersId.equals(request.serverId)) {
+            if (request instanceof ScreenshotRequestMessage && refersId.equals(request.serverId)) {
                 ((ScreenshotRequestMessage) request).attachScreenshot(appConfig, true);
             }
         }
-        sender.sendTextResponse(issue, message, true);
     }
 
     public void removeEntry(Issue issue) {
@@ -105,7 +116,9 @@
 
     /**
      * Files the conversation as a pre-issue with the text as its title and first message; it takes the
-     * server's id and is stored. Its messages waiting for it are then sent.
+     * server's id and is stored. Its messages waiting for it then follow: the text the server filed as the
+     * first message is sent, the other texts can be retried, and the screenshots picked before the
+     * conversation was filed are sent, oldest first.
      */
     public void createPreissue(Issue issue, String body) {
         Map<String, String> params = new HashMap<>(HelpshiftUtils.getUserIdentityParams(sender.user));
@@ -127,7 +140,13 @@
         }
         issue.type = "preissue";
         appConfig.getConversationStore().saveConversation(issue);
+        List<TextResponseMessage> screenshots = new ArrayList<>();
         for (ChatMessage message : new ArrayList<>(issue.messages)) {
+            if (isWaitingScreenshot(message)) {
+                // Screenshots picked before the conversation was filed go once it has the server's id.
+                screenshots.add((TextResponseMessage) message);
+                continue;
+            }
             if (message instanceof UserTextMessage && ((UserTextMessage) message).state == UserMessageState.SENDING) {
                 // The pre-issue's text is its first message on the server.
                 boolean first = HelpshiftUtils.isBlank(message.serverId) && body.equals(message.body);
@@ -138,5 +157,18 @@
                 appConfig.getConversationStore().saveMessage(message);
             }
         }
+        for (TextResponseMessage screenshot : screenshots) {
+            sender.sendTextResponse(issue, screenshot, true);
+        }
+    }
+
+    /**
+     * Whether the message is a screenshot of the user's that the server has not taken yet: it joined its
+     * conversation before the conversation was filed.
+     */
+    private static boolean isWaitingScreenshot(ChatMessage message) {
+        return message instanceof TextResponseMessage
+                && ((TextResponseMessage) message).filePath != null
+                && HelpshiftUtils.isBlank(message.serverId);
     }
 }
